A line count of zero or below passed to getIntrinsicSize is accepted silently and yields constraints with a tiny or zero height, so the mistake only shows up as clipped or missing text. Such a count should fail immediately with an error stating the bad value. Valid counts must behave as they do today.

getIntrinsicSize takes whatever line count it is given. Any count other than 1 goes into scaleFactor * (lines - 1) + baseline, and the rounded result is used when it is not negative. That formula only makes sense from the second line upward. Below one line it extrapolates backwards from the baseline, and the existing comment even describes a negative count ending at height 0 as if that were a normal outcome.

With the comment's own figures, baseline 20 and scaleFactor 18, a count of 0 gives 2 and a count of -2 gives -34, which leaves height at 0. Neither is the height of any text, and nothing tells the caller that the argument was wrong. With the check in place, both calls throw an IllegalArgumentException, and for -2 the message reads "lines must be at least 1, but was -2". A count of 3 still gives 56 before the max height applies, and a count of 1 passes the check untouched.

I could raise low counts to 1 instead, but that would hide the caller's error behind a plausible size, which is the same weakness in a milder form. Throwing from the check on rounded would also be wrong: 0 lines gives a positive 2 there and would slip through. So I test the argument itself, as the first statement, before the cached fields are read. A bad call then fails the same way whether or not the heights have been measured. The non-negative check on rounded stays, because a two-line sample that measures lower than the one-line sample could still push the result below zero, and the comment has to give that reason now.

The visible change for callers is the exception for counts below 1. cachedTextLayout only constructs the calculator and passes no line count, so it is unaffected. Whoever supplies the count probably validates it already, but that still has to be checked. A test should pin down that 0 and -2 throw with the value in the message, and that 1, 2 and 3 return the same constraints as before.

@@ -31,7 +31,18 @@
       this.baseline = Float.NaN;
    }
 
+   /**
+    * Returns the given constraints with the min height replaced by the height of the given number
+    * of lines. A single line keeps the caller's min height.
+    *
+    * @throws IllegalArgumentException if lines is less than 1
+    */
    public final long getIntrinsicSize(int lines, long constraints) {
+      // Checked before measuring: below one line the height formula gives a meaningless result.
+      if (lines < 1) {
+         throw new IllegalArgumentException("lines must be at least 1, but was " + lines);
+      }
+
       float baseline = this.baseline;
       float scaleFactor = this.scaleFactor;
       boolean baselineMissing = Float.isNaN(baseline);
@@ -69,9 +80,9 @@
       }
 
       if (lines != 1) {
-         // For example, baseline 20 and scaleFactor 18 with 3 lines gives round(36 + 20) = 56,
-         // which drops to 50 if the max height is 50; a negative line count such as -2 gives -34,
-         // which leaves height at 0.
+         // lines is at least 2 here. For example, baseline 20 and scaleFactor 18 with 3 lines gives
+         // round(36 + 20) = 56, which drops to 50 if the max height is 50. A negative result, which
+         // needs a two-line sample that measured lower than the one-line sample, leaves height at 0.
          int rounded = Math.round(scaleFactor * (lines - 1) + baseline);
          if (rounded >= 0) {
             height = rounded;
